The start-screen check describes each WhatsApp variant in two separate places. One pair of lines copies the status folders and another pair parses the install flags, so a variant's property names, folder and package are scattered, and adding or changing one means touching both groups in step. The view printer also repeats the same casts and mixes list reflection into the tree walk. I want the setup to describe each variant once and the printer to be easier to follow. Output, defaults, flag parsing and the saved image must stay exactly as they are.

The test prepares the fake phone in two passes. First it calls copy twice, once with the "statuses" property into "WhatsApp" and once with "businessStatuses" into "WhatsApp Business". Then it parses two flags, "whatsapp" defaulting to "true" and "business" defaulting to "false", and calls install with "com.whatsapp" or "com.whatsapp.w4b" depending on them. Each variant is defined by five values: the statuses property, the folder, the flag property, the flag default and the package. Those five values are split across two groups of lines that have to stay in sync by hand.

That split is the duplication I want to remove. The copy lines are the same call with different arguments, and so are the flag lines. Nothing ties a folder to its package except that they sit in the same position in their groups. I plan a small helper, prepare, that takes all five values for one variant, copies that variant's statuses and installs its package if the flag allows it. The test body then needs only two lines, one per variant, and each line reads as a full description of that app.

I keep copy and install as they are and have prepare call them. They each do one clear thing: copy handles the file work under external storage, and install registers a bare PackageInfo with the shadow package manager. Folding them into prepare would make one long method that mixes file copying with package registration, and it would not remove any real repetition. The repetition lives only at the call sites.

I pass the flag default as a boolean and turn it back into the property default with String.valueOf, so the parsing stays Boolean.parseBoolean(System.getProperty(flag, default)). With the "whatsapp" property unset, the default becomes "true" and the package is installed. With "business" unset, the default becomes "false" and it is not. Any given value still goes through parseBoolean, which ignores case. So -Dbusiness=TRUE installs the business package, just as it does today, and -Dwhatsapp=no turns WhatsApp off, again as today. I move the comment about other values turning a flag off into prepare, next to the parse it describes.

The comment about an unset property giving null belonged to the two copy calls in start. Those calls now live in prepare, and the null check sits at the top of copy, so I move that comment onto the check. The comment on the flag defaults stays in start, since the call sites are where the two defaults, true and false, are written.

There is one difference in order. Today both copies run before either install. With the helper, the WhatsApp copy and install run before the Business copy and install. All four steps still finish before Robolectric.buildActivity, so when Main2Activity is created it sees the same folders and the same installed packages. The only visible effect is on failure. If -DbusinessStatuses names a directory that does not exist, listFiles returns null and the loop throws. Today that happens before any package is installed; afterwards com.whatsapp would already be installed in the shadow. The test aborts in both cases, so nothing depends on this.

Here is a concrete example: -Dstatuses=DIR with no other properties. Today the first copy fills WhatsApp/Media/.Statuses from DIR. The second copy gets null and returns. The "whatsapp" flag defaults to "true", so com.whatsapp is installed, and the "business" flag defaults to "false", so w4b is not. With the helper, the first prepare copies DIR, parses "true" and installs com.whatsapp. The second prepare gets null for "businessStatuses", copies nothing, parses "false" and installs nothing. The end state is the same.

A second example: -Dstatuses=A -DbusinessStatuses=B -Dwhatsapp=false -Dbusiness=true. Both folders are filled in both versions, com.whatsapp is skipped and com.whatsapp.w4b is installed. Only the sequence in which this happens changes, as described above.

The printer has the second bit of repetition. print casts v to TextView twice, to RecyclerView twice and to ViewGroup twice, once inside the loop condition on every pass. It also carries the whole reflective scan of the adapter inline, which makes the tree walk harder to read. I bind the TextView's text once to a CharSequence and print it when its length is above zero. That is the same test and the same output, because the string concatenation calls toString on the same object getText returns. I bind the ViewGroup once to a local and loop over its children with that.

I move the adapter work into printStatuses, which takes the adapter and the indent. It returns at once when the adapter is null. That is the null check that used to sit in the RecyclerView condition, so a list without an adapter still prints nothing and its children are still walked by the ViewGroup branch. Inside, it prints "list of N:" with the same indent and scans the declared List fields as before. The field filter, setAccessible, the UploadStatus check and the two-space extra indent for names are unchanged. I keep the comment about scanning only the adapter's own declared fields with the loop it describes, and the comment on the child indent stays with the loop in print.

Both branches in print use separate if statements, not else-if. A RecyclerView is also a ViewGroup, so today it gets its list printed and then its laid-out children walked. The new print keeps that: the RecyclerView branch calls printStatuses and the ViewGroup branch still runs afterwards. Chaining these checks would drop the texts of list rows from the output, and reordering them would print those texts before the list, so I leave their order alone.

Nothing about the printed format changes. A shown TextView with text "Recent" at depth two still prints as four spaces followed by "Recent". A RecyclerView whose adapter holds three items in a declared List field prints "list of 3:" at its indent, followed by each UploadStatus name indented two more spaces. The isShown guard still stands first in print, so hidden subtrees are skipped exactly as before. printStatuses is only reached from a shown view.

The rest of start is untouched: the fifty idle and sleep rounds, the bitmap sized from the decor view, the draw in NATIVE graphics mode and the PNG written to target/start-screen.png. The class comment's command line still holds, because the four property names and their defaults appear unchanged at the prepare call sites. There are no asserts to keep or loosen.

To confirm the refactor, I would run the test once with only -Dstatuses and once with both folders and -Dbusiness=true, and compare the printed tree and the saved screen with what the test prints today. The lines for texts and for "list of" counts should match line for line. The listed status names should be the same files, because copyFileToDirectory still keeps each file's date and the activity reads the same folders.

@@ -55,14 +55,11 @@
         // Both storage permissions are granted before launch, so the status folder can be listed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An unset property gives null and copy() then does nothing, so only the folders named on
-        // the command line are filled.
-        copy(System.getProperty("statuses"), "WhatsApp");
-        copy(System.getProperty("businessStatuses"), "WhatsApp Business");
-        // whatsapp defaults to true and business to false. Any value other than "true", in any
-        // case, turns a flag off.
-        if (Boolean.parseBoolean(System.getProperty("whatsapp", "true"))) install("com.whatsapp");
-        if (Boolean.parseBoolean(System.getProperty("business", "false"))) install("com.whatsapp.w4b");
+        // Each app is described once: the property naming its statuses, its folder under external
+        // storage, the flag that installs it with that flag's default, and its package.
+        // whatsapp defaults to true and business to false.
+        prepare("statuses", "WhatsApp", "whatsapp", true, "com.whatsapp");
+        prepare("businessStatuses", "WhatsApp Business", "business", false, "com.whatsapp.w4b");
 
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Fifty rounds of idle plus a 20 ms sleep give about one second for work on other threads
@@ -87,7 +84,19 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
+    /** Fills the statuses folder of one app and installs its package, as the properties say. */
+    private static void prepare(String statusesProperty, String folder, String flagProperty,
+                                boolean installedByDefault, String pkg) throws Exception {
+        copy(System.getProperty(statusesProperty), folder);
+        // Any value other than "true", in any case, turns a flag off.
+        if (Boolean.parseBoolean(System.getProperty(flagProperty, String.valueOf(installedByDefault)))) {
+            install(pkg);
+        }
+    }
+
     private static void copy(String from, String app) throws Exception {
+        // An unset property gives null and nothing is copied, so only the folders named on the
+        // command line are filled.
         if (from == null) return;
         // The destination is app + "/Media/.Statuses" under the external storage root, so each
         // call fills its own app's folder.
@@ -111,28 +120,36 @@
     private static void print(View v, String indent) throws Exception {
         // A view that is not shown is skipped together with its whole subtree.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(indent + text);
         }
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
-            System.out.println(indent + "list of " + adapter.getItemCount() + ":");
-            // Only fields declared on the adapter's own class are scanned, and only those typed as
-            // a List. Items of other types in those lists are passed over.
-            for (Field field : adapter.getClass().getDeclaredFields()) {
-                if (!List.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                for (Object item : (List<?>) field.get(adapter)) {
-                    if (item instanceof UploadStatus) {
-                        System.out.println(indent + "  " + ((UploadStatus) item).getName());
-                    }
-                }
+        if (v instanceof RecyclerView) {
+            printStatuses(((RecyclerView) v).getAdapter(), indent);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Each level of nesting adds two spaces of indent.
+                print(group.getChildAt(i), indent + "  ");
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+    }
+
+    /** Prints the item count of a list's adapter and the names of the statuses it holds. */
+    private static void printStatuses(RecyclerView.Adapter<?> adapter, String indent) throws Exception {
+        // A list without an adapter prints nothing.
+        if (adapter == null) return;
+        System.out.println(indent + "list of " + adapter.getItemCount() + ":");
+        // Only fields declared on the adapter's own class are scanned, and only those typed as
+        // a List. Items of other types in those lists are passed over.
+        for (Field field : adapter.getClass().getDeclaredFields()) {
+            if (!List.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            for (Object item : (List<?>) field.get(adapter)) {
+                if (item instanceof UploadStatus) {
+                    System.out.println(indent + "  " + ((UploadStatus) item).getName());
+                }
             }
         }
     }
